A reward's pictures are kept as one comma-separated string, and every screen that shows or edits them has to split and rebuild that string itself. The list adapter splits it directly. That throws when the server sends no images. An empty value turns into one empty picture name. Stray commas or spaces give blank entries. The publish screen has to assemble the string by hand.

The reward should offer its pictures as a clean list of names. Callers need to read it, replace it, add or remove one picture, count the pictures and get the first one as a cover. The stored value and what the server sends must stay exactly as they are.

Today the entity holds `images` as a plain `String`, documented only by the field comment "图片，逗号分隔" and the sample "a.jpg,b.jpg" in the class doc. The only way in or out is `getImages()` and `setImages(String)`, which pass the raw value through untouched. Every caller that needs single pictures must therefore know the separator and repeat the parsing. The list adapter, for example, calls `item.getImages().split(",")`, and the publish screen resets the value with `setImages("")` before probably building it up again.

That raw split has three weak spots that come straight from the data type. If the server leaves `images` out, the field stays `null` and `split` throws. If the value is the empty string, `"".split(",")` gives an array with one empty element, so a reward with no pictures looks like it has one blank picture. If the value has a doubled comma or a leading comma, as in ",a.jpg" or "a.jpg,,b.jpg", the empty pieces survive the split too. Java's `split` only drops trailing empty strings, so "a.jpg," is the one case that comes out clean by accident.

The need is not a new stored field. It is a structured view over the existing one. I want the entity to answer "which pictures does this reward have" in one place with one rule for blanks. The wire value must stay byte for byte what the server sends and expects.

I see two ways to do this. The first is to change `images` into a `List<String>` field and convert at the JSON boundary. That would change what Gson reads and writes, and the server sends and receives a comma-separated string. It would also break `getImages()`, which callers rely on as a `String`. So the field stays a `String`, and `getImages()` and `setImages(String)` keep their exact behaviour. `setImages("")` must still store the empty string. The new accessors sit next to them and only read from or write into that same field.

The separator moves into a `private static final String IMAGE_SEPARATOR = ","`. Static fields are not part of Gson's output, so nothing extra goes to the server. I am not adding any instance fields. That keeps the JSON shape and the set of serialized fields the same as before.

`getImageList()` returns a new `ArrayList`. For `null` it returns an empty list at once. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones, in stored order. I return a fresh copy rather than a cached or live list, so a caller that sorts or trims the list does not quietly change the entity. It also means there is no second source of truth to keep in sync with `images`.

`setImageList(List<String>)` is the writing side. It walks the list, skips `null` or blank names, trims the rest and joins them with the separator using a `StringBuilder`. I do not use `String.join`, because it is not available on older Android levels and the file never uses it. A `null` or empty list stores the empty string, not `null`. That matches what the publish screen already does when it resets with `setImages("")`, so "no pictures" keeps the same stored form either way. A name containing a comma would split into two on the next read. I document that names must not contain one, rather than inventing an escaping scheme the server does not know.

`addImage(String)` and `removeImage(String)` are built on the two list methods, so the blank rule lives in one place. Adding a `null` or blank name does nothing. Adding to a reward whose `images` is `null` gives just that name. `removeImage` trims its argument, removes the first match and reports whether it found one. It writes back only when something was removed, so a failed removal leaves even an irregular raw value like "a.jpg,,b.jpg" untouched. A successful write-back does normalise the string, which I note in the Javadoc. A caller that edits through these methods gets a clean value out.

`getImageCount()` and `getFirstImage()` cover the two things a list screen most likely wants: whether to show a picture at all, and which one to use as the cover. `getFirstImage()` returns `null` when there is none. It does not return an empty string, so a caller cannot mistake "no picture" for a picture name.

Here are three inputs under the present and new code. With `images` equal to "a.jpg, b.jpg", the raw split gives "a.jpg" and " b.jpg", the second with a leading space that would become part of a URL. `getImageList()` gives "a.jpg" and "b.jpg", `getImageCount()` is 2 and `getFirstImage()` is "a.jpg". With `images` equal to "", the raw split gives one element, the empty string. The new list is empty, the count is 0 and the first image is `null`. With `images` left `null`, the raw split throws and the new methods return an empty list, 0 and `null`.

On the writing side, `setImageList` given " a.jpg", "" and "b.jpg" stores "a.jpg,b.jpg". Calling `addImage("c.jpg")` after that stores "a.jpg,b.jpg,c.jpg". `removeImage("b.jpg")` then returns true and stores "a.jpg,c.jpg". A second `removeImage("b.jpg")` returns false and leaves the value as it is.

I am not changing any existing caller here. The adapter's `split` and the publish screen's `setImages("")` keep working exactly as now, and moving them onto the new accessors is a follow-up. I also touch the doc comments so they stay true. The field gets a note that it is the raw server value and that the list accessors exist. `getImages()` gets a note that it may be `null` or empty. The Chinese comment and the class sample stay, since the format they describe is unchanged.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else is needed. The new methods are public, which probably shifts the computed default serialVersionUID. The entity is most likely only handed between screens inside the same running app, so that should not matter in practice. I leave the class's serialization declaration as it is rather than pinning an ID as a side task.

A test should pin down the following. A `null`, empty or all-comma value reads as an empty list with count 0 and a `null` first image. Spaces and doubled commas are dropped while order is kept. The list returned is a copy. `setImageList(null)` and an empty list both store "" rather than `null`. A read followed by a write turns "a.jpg,,b.jpg " into "a.jpg,b.jpg". `addImage` with a blank name and `removeImage` with a missing name leave the raw string exactly as it was. Finally, `getImages()` still returns the raw value, including an irregular one, unchanged.

@@ -1,11 +1,18 @@
 package com.prinovel.education.data.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬赏
  */
 public class ProductEntity implements Serializable {
+
+    /**
+     * Separator between image names in {@link #images}, as used by the server.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * productId : 1
@@ -30,6 +37,10 @@
     private String productTypeName;//类型名称
     private String introduction;//介绍
     private String remarks;//备注
+    /**
+     * Raw comma separated image names as sent by the server; use {@link #getImageList()} and the
+     * other image accessors to read or build it without handling blank entries by hand.
+     */
     private String images;//图片，逗号分隔
     private String video;//视频
     private String endTime;//截止日期
@@ -92,6 +103,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the raw value as sent by the server. It may be null or empty; prefer
+     * {@link #getImageList()} when the single image names are needed.
+     */
     public String getImages() {
         return images;
     }
@@ -100,6 +115,93 @@
         this.images = images;
     }
 
+    /**
+     * Splits {@link #images} into single image names, in their stored order. Surrounding spaces
+     * are trimmed and blank entries are skipped, so a null or empty value gives an empty list
+     * rather than one empty name. The list is a fresh copy; changing it does not change this
+     * entity.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given image names as the comma separated value. Names are trimmed and null or
+     * blank names are skipped; a null or empty list stores an empty string. Names must not
+     * contain a comma themselves.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        this.images = builder.toString();
+    }
+
+    /**
+     * Appends one image name after the existing ones. A null or blank name is ignored. The stored
+     * value is rewritten without blank entries.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = getImageList();
+        list.add(image.trim());
+        setImageList(list);
+    }
+
+    /**
+     * Removes the first occurrence of the given image name. When a name is removed the stored
+     * value is rewritten without blank entries; otherwise it is left as it is.
+     *
+     * @return true if the name was present
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = getImageList();
+        boolean removed = list.remove(image.trim());
+        if (removed) {
+            setImageList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of non-blank image names
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * @return the first image name, for use as a cover, or null when there is none
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
